On the slot selection screen, the day, duration and slot choices stay active after Continue is pressed, while the booking request is still running. A user can therefore change the selection mid-request, and the result then applies to a choice that is no longer the one on screen. While a booking is running, taps on days, durations, slots and Continue should have no effect and send no duration event, and the list should look dimmed. Everything must become usable again once a result or an error arrives, including for a retry, and whenever the view is recreated.

When the selection is valid and there are enough credits, handleContinueClick turns on the button spinner with binding.button.setLoading(true) and calls bookSession. The spinner goes off again in conflictError or conflictSessionResponse. Between those two moments the fragment keeps no record of its own that a booking is running. The only trace is how the button looks.

The listeners set up in addClickListeners take no notice of that period. onDayClick calls daySelected, onDurationClick sends the duration event and calls durationSelected, and onSlotClick calls slotSelected, all without any condition. So every choice in the list can still be changed while the request is out, and the view model that is handling the booking is the same one that receives the new choice.

This matters because the chosen slot does not stay inside this screen. According to the class comment, the pick flows back from the slot view model and is copied into LMViewModel, and a result without a conflict leads on to confirmation. The confirmation screen probably reads the slot from that shared view model. I would have to check that, but even without it, a conflict result that appears while a different slot is highlighted is already misleading.

A concrete case shows the problem. The user picks a slot at 10:00, presses Continue, and taps the slot at 11:00 before the answer arrives. Today slotSelected runs for 11:00 immediately, although bookSession was called while 10:00 was chosen. If the response has isConflicting equal to false, the user moves on to confirmation with 11:00 as the latest pick. If it is true, the user is told about a conflict while 11:00 is the current choice.

With the lock in place, the same tap on 11:00 reaches runUnlessBooking, finds isBookingInProgress true and returns. slotSelected is not called, so 10:00 is still the choice when the result comes in. Whichever way isConflicting turns out, the answer belongs to the slot the user last saw selected.

The duration path needs one extra bit of care, because it does two things: sendDurationSelectedEvent comes first and durationSelected second. If I only protected the second call, a tap from 30 to 60 minutes during a booking would be reported to analytics as a change that never happened. Today that tap sends the event and changes the duration; afterwards it does neither. Both calls therefore go inside the same check, and their order stays as it is, since the existing comment explains that the event must report the slot chosen before the change.

I keep the state in a private Boolean on the fragment and change it through one small function, updateBookingState. That function sets the flag, the button spinner and the opacity of the list together. The alternative is to set the flag beside each existing setLoading call, but then three places would each have to keep three things in step, and forgetting one of them would leave a list that looks usable and is not, or the reverse. Asking the button whether it is loading is another option, but these lines only ever call its setter, and I would rather not let a widget's appearance decide what the screen accepts.

I also considered swallowing touch events on the list while the booking runs. That would stop scrolling as well, and it might not cover clicks triggered by an accessibility service, which need not arrive as touches. Checking inside the callbacks covers every route by which a choice reaches the fragment. The user can still scroll through the list, and setting the list's alpha to 0.5f signals that its contents are inactive for the moment; 1f brings it back to full opacity.

The Continue button goes through the same check. It may already refuse clicks while its spinner is showing, but that depends on the design system component and should not be assumed here. With the check, two quick presses give one bookSession call even if the button delivers both clicks, because the first press sets the flag synchronously before bookSession is called.

The order in the error path matters. conflictError already stops the spinner before it looks at the value, so that a null error still ends the loading state. Unlocking takes over that position, so a null error also releases the list. It also comes before the error sheet is shown, whose callback calls handleContinueClick again: by the time the user retries, the flag is false, and the retry sets it to true for the new request.

In conflictSessionResponse I unlock for both outcomes, again in the position where the spinner is stopped today. After a conflict the user needs the list in order to pick another slot. After a success the screen may be shown again when the user comes back from confirmation, and it should not be stuck then. Unlocking only on a conflict would be slightly stricter during the transition, but it would leave the screen blocked if navigation did not take place.

The remaining case is a view that is destroyed while a request is still out. The flag belongs to the fragment instance, whereas the spinner and the alpha belong to the view. If the same fragment builds a new view, that view starts with an idle button and an opaque list, so a leftover true value would make it ignore taps without any sign of why. onDestroyView therefore resets the flag directly, next to the point where _binding becomes null. It does not go through updateBookingState, because there is no need to restyle a view that is about to be dropped.

Nothing changes for the code that creates or injects the fragment. The generated members injector still receives the same fragment type and sets the same daySlotsItemController property, and the new members are private. Leaving the screen during a booking also stays possible, because the lock covers only the choices and Continue. I restrict it to those on purpose: a slow request should not trap the user.

A test can drive this through the controller callbacks with a stubbed slot view model. After a valid Continue, invoking onDayClick, onDurationClick and onSlotClick should lead to no call to daySelected, durationSelected or slotSelected, and to no duration event, while the list alpha is 0.5f. After a conflict result, an error and a null error in turn, the same callbacks should get through and the alpha should be 1f. Two further cases are worth pinning down: a retry from the error sheet calls bookSession a second time, and a view recreated during a booking accepts a slot click.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the grid, back handling, click listeners, the optional live-doubt
  * fetch and finally the observers. Clicks in DaySlotsItemControllerV2 go into the slot view model,
  * whose LiveData flows back into the controller, rebuilds it and copies the chosen slot into
- * LMViewModel. Continue validates the selection, checks credits and calls bookSession; the
- * conflict result either shows an error sheet or navigates to confirmation.
+ * LMViewModel. Continue validates the selection, checks credits and calls bookSession; day,
+ * duration, slot and Continue clicks are then ignored until the booking has a result. The conflict
+ * result either shows an error sheet or navigates to confirmation.
  */
 package com.quadator.livementorship.v2.fragment
 
@@ -55,6 +56,14 @@
      */
     var isScreenTracked = false
 
+    /**
+     * True from the moment handleContinueClick starts a booking until conflictError or
+     * conflictSessionResponse receives its result. While it is true, day, duration, slot and
+     * Continue clicks are ignored, so the selection on screen stays the one that was submitted.
+     * Changed only by updateBookingState and onDestroyView.
+     */
+    private var isBookingInProgress = false
+
     @Inject
     lateinit var lmViewModel: LMViewModel
 
@@ -97,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an idle button and an opaque list, so the flag has to start over
+        // as well; otherwise the new view could ignore clicks without showing why.
+        isBookingInProgress = false
         _binding = null
     }
 
@@ -229,9 +241,10 @@
     }
 
     fun conflictError(it: NetworkResponse.ErrorData?) {
-        // Stops the button spinner before the null check, so a null error still ends the loading
-        // state that handleContinueClick started.
-        binding.button.setLoading(false)
+        // Ends the booking state before the null check, so a null error still stops the spinner
+        // and unlocks the selection that handleContinueClick locked. It also has to come before
+        // the sheet, whose callback may start the next booking.
+        updateBookingState(false)
         it ?: return
         // handleContinueClick is passed as the sheet's callback, so it runs validation, the credit
         // check and booking again.
@@ -241,7 +254,9 @@
     }
 
     fun conflictSessionResponse(session: ConflictSessionResult) {
-        binding.button.setLoading(false)
+        // Unlocks for both outcomes: after a conflict the user has to pick another slot here, and
+        // after a success the user may come back to this screen from confirmation.
+        updateBookingState(false)
         // Only an explicit true blocks the booking; a null isConflicting is treated as no conflict
         // and moves on to confirmation.
         if (session.isConflicting == true)
@@ -267,21 +282,54 @@
     }
 
     fun addClickListeners() {
+        // Day, duration and slot clicks all change the selection that is being booked, so each of
+        // them is dropped while a booking is running.
         daySlotsItemController.onDayClick = { date, dayId ->
-            lmSlotSelectionViewModel.daySelected(date, dayId)
+            runUnlessBooking {
+                lmSlotSelectionViewModel.daySelected(date, dayId)
+            }
         }
         // The event is sent before durationSelected, so the slot it reports is the one chosen
-        // before the duration change.
+        // before the duration change. Both calls sit inside the check, so an ignored click is not
+        // reported as a duration change.
         daySlotsItemController.onDurationClick = { it, dayId ->
-            sendDurationSelectedEvent(it)
-            lmSlotSelectionViewModel.durationSelected(it, dayId)
+            runUnlessBooking {
+                sendDurationSelectedEvent(it)
+                lmSlotSelectionViewModel.durationSelected(it, dayId)
+            }
         }
         daySlotsItemController.onSlotClick = {
-            lmSlotSelectionViewModel.slotSelected(it)
-        }
+            runUnlessBooking {
+                lmSlotSelectionViewModel.slotSelected(it)
+            }
+        }
+        // A second press during a booking must not start another one, whether or not the button
+        // itself still delivers clicks while it shows its spinner.
         binding.button.setOnClickListener {
-            handleContinueClick()
-        }
+            runUnlessBooking {
+                handleContinueClick()
+            }
+        }
+    }
+
+    /**
+     * Runs a click action only when no booking is running; otherwise the click is dropped, not
+     * queued, so nothing happens later when the result arrives.
+     */
+    private fun runUnlessBooking(action: () -> Unit) {
+        if (isBookingInProgress) return
+        action()
+    }
+
+    /**
+     * Keeps the flag, the button spinner and the look of the list in step. The list is dimmed
+     * while its choices are locked, but it can still be scrolled. Needs a view, because it goes
+     * through binding.
+     */
+    private fun updateBookingState(inProgress: Boolean) {
+        isBookingInProgress = inProgress
+        binding.button.setLoading(inProgress)
+        binding.listView.alpha = if (inProgress) 0.5f else 1f
     }
 
     fun sendDurationSelectedEvent(duration: Duration) {
@@ -351,9 +399,10 @@
             if(checkIfSessionCreditsExhausted()){
                 showLessCreditsAvailableMessage()
             }else{
-                // The spinner started here is cleared only by conflictError or
-                // conflictSessionResponse.
-                binding.button.setLoading(true)
+                // Comes before bookSession, so a result delivered at once can still clear it. The
+                // spinner and the lock started here are cleared only by conflictError or
+                // conflictSessionResponse, or together with the view.
+                updateBookingState(true)
                 lmSlotSelectionViewModel.bookSession()
             }
         } else {
